The visits that arrive in visitRecordsList can only be read as one whole array. A screen that wants the visits for one customer, with one status or type, or with some text in the remarks or address, has to write its own loop and remember that the array, a status or a text may be missing. I would like the bean itself to hand back the visits that fit any combination of those conditions, in their received order, with text matched regardless of case. A missing array should give no visits. Reading visitRecordsList directly must keep working as it does now.

The outer class does one thing today: it exposes visitRecordsList, which Gson fills from the key of the same name. Its own comment says that it is read directly and stays null when the key is absent, so every reader has to check before iterating. Each record carries plenty to select on, but the bean offers nothing that selects. Whoever wants a part of the array writes the loop, and has to get the null rules right again each time.

Those rules are easy to get wrong because they differ by type. The header comment says that String getters swap null for an empty string while Integer getters pass null through. The comment above status adds that unboxing a missing one throws NullPointerException. A hand-written test such as comparing getStatus() with an int literal therefore fails on the first visit without a status. The two workbench fragments already walk the array by index after parsing, and both take its size without a check, so the pattern of each screen handling the raw list is real.

I want the selection to live where the null rules are already known. The outer class gets findVisitRecords, which walks the array once and returns a new list of the visits that fit. The decision for one visit belongs to the record, because it only concerns that record's fields, so matches sits in VisitRecordsListDTO and stays private. The outer class may still call it, since Java lets an enclosing class use the private members of a nested one.

The conditions could be four parameters, but three of them would be Strings in a row, and swapping customer and type would compile and quietly find nothing. One method per condition would avoid that, yet combining two conditions would then mean filtering a result that is no longer a bean. A small VisitFilter with public fields, in the same manner as the record's own public fields, lets a caller set only what matters by name. A field left null is simply not applied, so an untouched filter returns every visit.

Null and empty need separate meanings for customerId and type. Null means no condition. An empty string asks for visits that have none, because the getters give an empty string for an absent value and the comparison goes through those getters. For the keyword no such distinction arises: every string contains the empty string, so an empty or blank keyword lets every visit through, which suits a cleared search box.

Status needs the most care. Both sides are Integer, and comparing them with == would compare references, which happens to work for small values and can fail for larger ones. I call equals on the filter's value, which is known to be non-null at that point, and pass the raw field. A visit with no status then simply does not fit, with no unboxing anywhere. I do not interpret what any status number means, because nothing here says so.

The keyword is trimmed and lowered with Locale.ROOT, and the remarks and the address are lowered the same way. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so the same search could miss. The text counts as found when either the remarks or the address contains it. It is a plain substring match, so characters with a special meaning in regular expressions need no escaping.

Take an array of three visits: id "1" with customerId "c7", status 1 and remarks "Call FIRST"; id "2" with customerId "c7" and no status; id "3" with customerId "c9" and status 1. Today the bean gives all three and nothing more. With the new method, a filter on customerId "c7" yields "1" and "2"; adding status 1 leaves only "1"; a filter with just the keyword " first " also yields "1", provided the other two do not contain that word. For the JSON object {}, the field is null and calling size() on it throws, while findVisitRecords returns an empty list.

Existing callers should notice nothing. The field keeps its name, its type and its null when the key is absent, and Gson works from fields, so the extra methods and the filter type do not touch the JSON. The returned list is new, so sorting or clearing it leaves visitRecordsList alone, though the visits in it are the same objects. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java computes by default. That probably only matters if an instance is written to disk by one release and read by another.

A null element inside the array is possible in JSON, so the walk skips it. The filter itself must not be null; I see no sensible reading of that beyond an untouched one, which is just as easy to pass. Tests should pin down each condition alone, two together, a visit without a status against a status filter, a status above 127, an empty customerId, a keyword found only in the address, the absent array, and that the received order survives.

@@ -1,23 +1,43 @@
 /*
  * Receives a JSON object whose visitRecordsList array Gson turns into VisitRecordsListDTO
  * elements, each field matched by its @SerializedName key. Every String getter swaps null for an
- * empty string, while the Integer getters pass null through unchanged.
+ * empty string, while the Integer getters pass null through unchanged. findVisitRecords picks
+ * out the visits that fit a VisitFilter.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConductingListBean implements Serializable {
 
     /**
      * Read directly because the outer class has no getter for it. It stays null when the key is
-     * absent from the JSON, so check it before iterating.
+     * absent from the JSON, so check it before iterating. findVisitRecords makes that check itself.
      */
     @SerializedName("visitRecordsList")
         public List<VisitRecordsListDTO> visitRecordsList;
+
+    /**
+     * Returns the visits that fit every condition set on the filter, in the order received. The
+     * list is always a new one, and is empty when the key was absent or no visit fits.
+     */
+    public List<VisitRecordsListDTO> findVisitRecords(VisitFilter filter) {
+        List<VisitRecordsListDTO> found = new ArrayList<>();
+        if (visitRecordsList == null) {
+            return found;
+        }
+        for (VisitRecordsListDTO record : visitRecordsList) {
+            if (record != null && record.matches(filter)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 
     public static class VisitRecordsListDTO implements Serializable {
         @SerializedName("id")
@@ -31,7 +51,7 @@
         /**
          * Unlike the String fields, status, pageNo and pageSize come back from their getters as
          * Integer values that may be null. Unboxing one into an int throws NullPointerException
-         * when its key was missing.
+         * when its key was missing. A visit without a status never fits a filter that sets one.
          */
         @SerializedName("status")
         public Integer status;
@@ -78,6 +98,12 @@
             return remarks == null ? "" : remarks;
         }
 
+        private boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return getRemarks().toLowerCase(Locale.ROOT).contains(wanted)
+                    || getDetailAddress().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -85,5 +111,32 @@
         public String getType() {
             return type == null ? "" : type;
         }
+
+        private boolean matches(VisitFilter filter) {
+            if (filter.customerId != null && !filter.customerId.equals(getCustomerId())) {
+                return false;
+            }
+            if (filter.status != null && !filter.status.equals(status)) {
+                return false;
+            }
+            if (filter.type != null && !filter.type.equals(getType())) {
+                return false;
+            }
+            return filter.keyword == null || mentions(filter.keyword);
+        }
+    }
+
+    /**
+     * Conditions for findVisitRecords. One left null is not applied. An empty customerId or type
+     * asks for the visits that have none, as the getters give an empty string for those.
+     */
+    public static class VisitFilter {
+        public String customerId;
+        public Integer status;
+        public String type;
+        /**
+         * Text to find in the remarks or the address, ignoring case and surrounding blanks.
+         */
+        public String keyword;
     }
 }
